The category popup highlights whichever label index it was created with, and that highlight never changes afterwards. When a screen keeps one popup instance and shows it again, the grid still marks the original label, even though the user has since picked another one. The caller also has no way to move the highlight when the selection changes somewhere else.

After a tap, the popup should remember the tapped label and mark it the next time it opens. Callers should be able to set and read the highlighted index. Existing construction and listener behaviour must stay as they are.

Today the popup takes `currentIndex` once, in the constructor, and uses it only to build `LabelGridAdapter`. The index is not stored anywhere. The adapter field is `final`, so the highlighted index is fixed for the whole life of the popup. `onItemClick` reads `labels.get(position)`, calls `listener.onLabelSelected(position, tempLabel.getId())` and dismisses. Nothing in that path records which label was chosen.

That is fine if the popup is thrown away after every use. It breaks down as soon as a caller keeps the instance and calls show again. The fragment that uses this popup builds it with its current label value and a lambda that forwards to `selectLabel`. If that fragment, or a future one, holds on to the popup, reopening it shows the stale highlight. The only option is to rebuild the whole popup, which also re-inflates the layout.

The adapter receives the highlighted index only through its constructor. That is the only way this class calls `LabelGridAdapter`, and I don't want to rely on any other method of it. So moving the highlight means building a new `LabelGridAdapter` from the same `labels` list with the new index and handing it to `tabGrid.setAdapter`. For that I need three things:
- the adapter field must no longer be `final`;
- the `Context` must be kept in a field, because it is only a constructor parameter today;
- the current index must be stored so it can be compared and read back.

I could have made the popup re-read the selection from the listener, or accept a new list. The listener interface only reports selections outward, and changing the list is a different feature. Rebuilding the adapter with the constructor the file already uses is the smallest step that stays inside what this class is known to do.

The new public `setCurrentIndex(int)` stores the index, rebuilds the adapter and attaches it if `tabGrid` exists. If the index equals the stored one, it returns early so the grid is not reset for nothing. A matching `getCurrentIndex()` lets a caller read the value back, for example to keep its own state in sync. `onItemClick` calls the setter with the tapped position after notifying the listener and before `dismiss()`. That keeps the existing order: the listener still runs before dismissal, and the listener arguments are unchanged. If the listener itself calls `setCurrentIndex(position)`, the later call from `onItemClick` hits the equality check and does nothing.

Construction order needs care. `onCreateContentView` may run inside `super(context)`, while `adapter`, `context` and `currentIndex` are still at their defaults. The existing null check on `adapter` already covers that, and the constructor then attaches the adapter itself. I assign `context` and `currentIndex` in the constructor before the adapter is built, so the stored index always matches the adapter's. If `setCurrentIndex` is called before the content view exists, `tabGrid` is null. The new adapter is just stored and attached later by `onCreateContentView`, the same route the constructor's adapter takes. The comment in `onCreateContentView` says the adapter is null there only "before the final adapter field is assigned". The field is no longer final, so I reword that comment.

Here is one example. A popup is created with index 0 and the user taps position 3. Today the listener gets (3, id of label 3), the popup dismisses, and on the next show the adapter still highlights 0. With the change, the listener gets the same (3, id), `currentIndex` becomes 3, and a new adapter built with 3 is set on the grid. The next show highlights 3, and `getCurrentIndex()` returns 3.

A second example: the user reopens that popup and taps position 3 again. The listener is still notified with (3, id), just as today, because I don't want to quietly drop reselection events that callers may depend on. `setCurrentIndex(3)` returns early and the popup dismisses.

I don't add range checks in the setter. The constructor passes `currentIndex` to the adapter unchecked today, and the caller supplies a value that may not be a plain position. Adding a check only in the new path would make the two entry points behave differently. Whatever the adapter does with an index that matches no item stays as it is.

The header comment says the adapter is attached in `onCreateContentView` or the constructor, and that item taps notify and then dismiss. The class Javadoc says much the same. Both become incomplete, so I update them to mention that the adapter is rebuilt when the index changes and that a tap moves the highlight. The existing caller compiles unchanged, because the constructor signature is the same and the listener lambda still receives the same arguments.

A test should cover several behaviours:
- after `onItemClick` at position 3, `getCurrentIndex()` returns 3 and the grid's adapter is a new instance;
- calling `setCurrentIndex` with the current value leaves the adapter instance untouched;
- calling `setCurrentIndex` before the content view exists does not throw;
- the listener is still called once per tap, with the position and the label id, before dismissal.

@@ -3,7 +3,9 @@
  * grid's adapter is built from the same list, with the current index passed to LabelGridAdapter.
  * onCreateContentView inflates the layout and wires both the outer layout and grid clicks. The
  * adapter is attached there or in the constructor, whichever runs once both the grid and the
- * adapter exist. Item taps notify the listener and then dismiss; outside taps only dismiss.
+ * adapter exist. When the current index changes, a new adapter is built and attached to the grid
+ * if it exists. Item taps notify the listener, move the highlight to the tapped label and then
+ * dismiss; outside taps only dismiss.
  */
 package app.dialer.ui.popup;
 
@@ -26,8 +28,10 @@
 import listener.BaseAdAdapter;
 
 /**
- * Shows the labels in a grid. Tapping an item passes its position and label id to the listener and
- * then calls dismiss(). Tapping the surrounding layout calls dismiss() without notifying the listener.
+ * Shows the labels in a grid. Tapping an item passes its position and label id to the listener,
+ * makes that position the highlighted one for later shows and then calls dismiss(). Tapping the
+ * surrounding layout calls dismiss() without notifying the listener. Callers may also move the
+ * highlight with setCurrentIndex.
  */
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     private GridView tabGrid;
@@ -38,13 +42,23 @@
     private final List<ShowResponse.Label> labels;
     private RelativeLayout categoryLayout;
     private final BaseAdAdapter listener;
-    private final LabelGridAdapter adapter;
+    /**
+     * Rebuilt whenever the current index changes, since LabelGridAdapter takes the highlighted
+     * index only through its constructor.
+     */
+    private LabelGridAdapter adapter;
+    /** Kept so the adapter can be rebuilt after construction. */
+    private final Context context;
+    /** Index the grid highlights; follows the last tapped item. */
+    private int currentIndex;
 
     public CategoryPopup(Context context, List<ShowResponse.Label> labels, int currentIndex, BaseAdAdapter listener) {
         super(context);
         applyPopupConfig(false, false, 0.8168435F);
         this.labels = labels;
         this.listener = listener;
+        this.context = context;
+        this.currentIndex = currentIndex;
         // If onCreateContentView ran inside super(context), adapter was still null there and its
         // setAdapter was skipped, so the check below attaches it now. If the view is created
         // later, onCreateContentView attaches it instead.
@@ -64,10 +78,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 3 in the grid reads labels.get(3) and passes 3 with that label's id; the
-        // listener runs before dismiss().
+        // listener runs before the highlight moves to 3 and before dismiss().
         ShowResponse.Label tempLabel = this.labels.get(position);
         logEvent(0.31224805F, -5059586874700769500L, "mln", "vckgsjrhko");
         this.listener.onLabelSelected(position, tempLabel.getId());
+        setCurrentIndex(position);
         dismiss();
     }
 
@@ -80,12 +95,33 @@
         this.categoryLayout.setOnClickListener(v -> onCategoryLayoutClick(v));
         this.tabGrid.setOnItemClickListener(this);
         logEvent(0.11756283F, 1201022605595684524L, "odtuxiicp", "ekmwcg");
-        // Null only when this runs during the super constructor, before the final adapter field is
+        // Null only when this runs during the super constructor, before the adapter field is first
         // assigned.
         if (this.adapter != null) {
             this.tabGrid.setAdapter(this.adapter);
         }
         return mMenuView;
+    }
+
+    /**
+     * Moves the highlight to the label at the given index. The grid gets a new adapter built from
+     * the same list; if the content view does not exist yet, onCreateContentView attaches it later.
+     * Does nothing when the index is already the current one.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        this.adapter = new LabelGridAdapter(this.context, this.labels, currentIndex);
+        if (this.tabGrid != null) {
+            this.tabGrid.setAdapter(this.adapter);
+        }
+    }
+
+    /** Index the grid currently highlights. */
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     public static float scaleFor(double startZoom, int index, float targetZoom, float currentZoom) {
